Opening the donation screen crashes if there is no active user row: no row with status '1', or a row missing its ledger database name or company name. That happens when no company has been selected yet. The screen should instead tell the user that no active company was found and close itself, so the rest of the app keeps running.

Today onCreate runs the query for `status='1'` and immediately takes `.get(0)` from the result. It then calls `toString()` on columns 1 and 2 of that row before building the ledger database. The comment next to it says outright that it assumes such a row exists. Nothing enforces that. If no company is active, the result is empty and `get(0)` throws an IndexOutOfBoundsException. If the row exists but the name or company column is null, `toString()` throws a NullPointerException. Either way the activity dies during creation, before the billing helper or the drawer exists.

I want to move the lookup into a small method on the activity. It fills `dbName` and `companyName` and reports whether it found a usable row. onCreate then decides what to do when it did not. When the lookup fails, onCreate shows a toast through the existing `showToast`, calls `finish()` and returns. The user gets a short message in the same plain-literal style `ConsumeFinishedListener` already uses with `showToast`. The cases that can break this screen are an empty result, a row shorter than three cells, or a null in either column. Treating all of these as "no active company" covers every way the old line could throw. It does not invent default names, because those would open or create a ledger database under a bogus name.

I considered falling back to some other user row, or to empty strings. Opening `LedgerDatabase` with an empty name is worse than not opening the screen, and guessing another company is wrong too. This screen cannot fix the missing selection, so closing it is the honest result. I hold the query result as a `java.util.List<?>`, fully qualified, so it fits whatever list type `queryFiveColumns` returns without a new import. The row keeps the same `ArrayList<Object>` cast the existing code uses.

Returning early means `mHelper` and `drawer` stay null. onDestroy already checks `mHelper` for null before disposing it, so teardown is safe. onActivityResult checks it as well. The click handlers and `onClickKembali` cannot usefully run on an activity that is already finishing. When a row is found, the order is unchanged: the names are read, then `ledgerDb` is built, then the views, the helper setup and finally the drawer. The comment in onCreate that states the assumption becomes false, so it moves to the new method and says what happens when the row is missing.

Here is one example. With no user whose status is '1', the current code throws IndexOutOfBoundsException at `get(0)`. The new code shows "No active company found" and finishes. Here is another. With a row whose third cell is null, the current code throws NullPointerException on `data.get(2).toString()`, while the new code gives the same toast and finish. A normal row such as index 1 "kas_db" and index 2 "Toko" behaves exactly as before. A test should check these three cases: an empty result and a null company column both end with the activity finishing, and a valid row still sets both fields.

@@ -49,6 +49,25 @@
 	void showToast(String msg) {
 		Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
 		toast.show();
+	}
+	
+	/**
+	 * Takes the first user row with status '1' as the active user; index 1 is the ledger database
+	 * name and index 2 the company name. Returns false, leaving dbName and companyName untouched,
+	 * when there is no such row or the row lacks either value.
+	 */
+	boolean loadActiveUser() {
+		java.util.List<?> rows = userDb.queryFiveColumns("select * from user where status='1'");
+		if (rows == null || rows.isEmpty()) {
+			return false;
+		}
+		ArrayList<Object> data = (ArrayList<Object>) rows.get(0);
+		if (data == null || data.size() < 3 || data.get(1) == null || data.get(2) == null) {
+			return false;
+		}
+		dbName = data.get(1).toString();
+		companyName = data.get(2).toString();
+		return true;
 	}
 	 
 	/**
@@ -113,12 +132,12 @@
 		// create database
 			userDb = new UserDatabase(DonasiActivity.this);
 			
-			ArrayList<Object> data = new ArrayList<Object>();
-			// Takes the first user row with status '1' as the active user and assumes such a row
-			// exists; index 1 is the ledger database name and index 2 the company name.
-			data = (ArrayList<Object>) userDb.queryFiveColumns("select * from user where status='1'").get(0);
-			dbName = data.get(1).toString();
-			companyName = data.get(2).toString();
+			// Without an active user there is no ledger to open, so close the screen instead.
+			if (!loadActiveUser()) {
+				showToast("No active company found");
+				finish();
+				return;
+			}
 			ledgerDb = new LedgerDatabase(DonasiActivity.this, dbName);
 			// set action bar
 			label = (TextView) findViewById(R.id.label);
